On the customer management screen, a manager or director can narrow the list to one subordinate through "我的下属". After that, nothing on screen shows that the list is filtered. The menu offers no way back to all consultants, so every later refresh keeps the staff filter until the screen is reopened. The choice also overwrites the id of the object that is labelled "全部顾问".

The screen should show which consultant the list is limited to and let the user return to all consultants from the same menu. Choosing a consultant must leave the "all" entry unchanged.

Today the staff filter is applied in onActivityResult for CONSULT_CODE. There the returned ResPersonInfo's id is written straight into mCurrentConsult.id, and getCutomerBy is called. getCutomerBy sends mCurrentConsult.id as "staffId" on every request. From that moment every refresh carries the chosen staff id: the pull-to-refresh, the refresh on resume, each filter pick in the popups, and the refresh after a batch allotment. That part works as intended. The problem is what surrounds it.

First, nothing on screen reflects the staff filter. The three filter headers show state, source and time, and the title is set once in initView to "客户管理". A director who picks a subordinate and comes back later sees a shorter list with no hint why.

Second, there is no way out. showMenu builds the item array from the role and dispatches on the label text. Neither role ever gets an entry that resets the staff id to 0. mConsultList is loaded by getCondition, but no popup or dialog offers it. So once a staff id is set, the only way back is to leave the screen. The cache condition in getCutomerBy also requires mCurrentConsult.id == 0. That means the unfiltered cache is never refreshed again while the screen stays open.

Third, the mutation itself is sloppy. At startup mCurrentConsult is the object from getConsultList, whose name is "全部顾问". Assigning info.id to it leaves an object that still calls itself "all consultants" but carries a staff id. Any future code that shows mCurrentConsult.name would print the wrong label. I want a selection to produce its own Condition, so the "all" entry is never touched.

I considered adding a fourth filter header beside the other three, reusing popWindow with mConsultList. That would need a new header in the layout, and the filter bar is a fixed set of three RelativeLayouts, with the popup anchored to the whole bar. The title bar is already a TitleView held in initView with setTitleText. Showing the active consultant there costs nothing in the layout. The menu is already where the staff filter is entered, so the reset belongs there too. That keeps entry and exit in one place.

So the title view becomes a field instead of a local in initView. A small method sets the title to "客户管理" when mCurrentConsult.id is 0, and to "客户管理 (" + name + ")" otherwise. A second method takes the returned ResPersonInfo and builds the new filter. It searches mConsultList for a Condition with the same id and a non-empty name and takes that name. If none matches, it falls back to "指定顾问". It then builds a fresh Condition whose id is copied from info.id, assigns it to mCurrentConsult, updates the title and calls getCutomerBy. I copy the id by assignment rather than passing it through a parameter. The current line mCurrentConsult.id = info.id compiles, so assignment is certainly type-compatible. I do not want to assume the exact numeric type of ResPersonInfo.id in a method signature. A third method resets mCurrentConsult to mConsultList.get(0), updates the title and reloads. Index 0 is always an id-0 "全部顾问" entry. getConsultList starts the list with it, and getCondition re-adds a fresh one first after clearing.

The name lookup is a best effort. getCondition fills mConsultList from the first inner condition list of the server response, which is probably the staff list. So the ids there probably match the ids SelectStaffActivity hands back, but I cannot rely on it. The fallback keeps the title meaningful even when the lookup misses, for example when getCondition has failed and only the default entry is present.

showMenu gets rewritten because the new entry has to appear for both roles. The present code has two parallel switches, one per role, that repeat the "搜索客户" and "我的下属" cases word for word. Adding a third shared case to both copies would deepen that duplication. I build the items in a List<String> in the same role order as now. Managers get "搜索客户", "我的下属", and directors get "批量分配", "搜索客户", "我的下属". When the list is non-empty and mCurrentConsult.id is not 0, "全部顾问" is appended. The list is then converted to the String[] that JDialog.showDialog already takes.

Dispatch becomes one switch on the label. The role checks are no longer needed there, because a label can only arrive if it was offered. "批量分配" is only in the director's array, exactly as today. A user with neither role still gets an empty array and nothing to dispatch. A user flagged as both roles still sees the manager's items, because the isManager check still comes first when building them. The old director-first dispatch handled those same labels identically. Behaviour for every existing label is unchanged.

Under the present lines, take a director who picks a subordinate whose id is 37. mCurrentConsult.id becomes 37 on the "全部顾问" object, the title stays "客户管理", and the menu shows "批量分配", "搜索客户", "我的下属". Every request sends staffId 37, and nothing is cached. Under the new lines the same pick replaces mCurrentConsult with a new Condition whose id is 37. Suppose mConsultList has a matching entry with a name. The title then reads "客户管理 (" followed by that name and ")"; if there is no match, it reads "客户管理 (指定顾问)". The menu offers the three items plus "全部顾问".

Tapping "全部顾问" sets mCurrentConsult back to the id-0 entry, so the title returns to "客户管理". The next request sends staffId 0. If state, source and date are still 0, 0 and 100, the response is cached again.

A manager with no staff filter sees exactly "搜索客户", "我的下属", as now. The reset entry only appears while a filter is active, so the default menu is unchanged.

The comment in onActivityResult says the staff result changes the id on the mCurrentConsult object itself. That becomes false, so it has to say that a new filter object replaces the current one. The comment in showMenu should now also mention the conditional reset entry. The comment in initData about mCurrentConsult pointing at the default object is still accurate at that moment, and the caching comment in getCutomerBy is still accurate too.

onActivityResult followed by onResume still triggers two loads after returning from staff selection, as it does today. That is outside this change.

A test should pin down several things. After a CONSULT_CODE result the title contains the consultant's label and the menu includes "全部顾问". After choosing it, the title is "客户管理" and the next request carries staffId 0. The object at mConsultList index 0 still has id 0 after a staff selection. The menu without a staff filter still has exactly the current role-based items.

@@ -101,6 +101,10 @@
 	private LinearLayout btnLayout;
 	private TextView mTextBtn;
 	/**
+	 * Kept as a field so the title can show which consultant the list is limited to.
+	 */
+	private TitleView titleView;
+	/**
 	 * Request codes that tell onActivityResult which of the two SelectStaffActivity launches is
 	 * returning.
 	 */
@@ -116,7 +120,7 @@
 	 * and the button bar appears in batch mode.
 	 */
 	public void initView() {
-		TitleView titleView = (TitleView) findViewById(R.id.manage_customer_title);
+		titleView = (TitleView) findViewById(R.id.manage_customer_title);
 		titleView.setTitleText("客户管理");
 		titleView.setOperateImage(R.mipmap.more_menu);
 		titleView.setOperateOnClick(this);
@@ -407,6 +411,47 @@
 		List<Condition> list = new ArrayList<>();
 		list.add(new Condition(0, "全部顾问"));
 		return list;
+	}
+
+	/**
+	 * Switches the staff filter to the returned person without touching the "all" entry. The label
+	 * comes from the loaded staff conditions when one has the same id, otherwise a generic one is
+	 * used; then the title is updated and the list reloads.
+	 */
+	private void selectConsult(ResPersonInfo info) {
+		String name = "指定顾问";
+		for (Condition condition : mConsultList) {
+			if (condition.id == info.id && !TextUtils.isEmpty(condition.name)) {
+				name = condition.name;
+				break;
+			}
+		}
+		Condition selected = new Condition(0, name);
+		selected.id = info.id;
+		mCurrentConsult = selected;
+		updateTitle();
+		getCutomerBy();
+	}
+
+	/**
+	 * Goes back to all consultants. Index 0 of mConsultList is always an id 0 "all" entry, so the
+	 * next unfiltered response can be cached again.
+	 */
+	private void clearConsult() {
+		mCurrentConsult = mConsultList.get(0);
+		updateTitle();
+		getCutomerBy();
+	}
+
+	/**
+	 * Plain title without a staff filter, otherwise the consultant's label in brackets.
+	 */
+	private void updateTitle() {
+		if (mCurrentConsult.id == 0) {
+			titleView.setTitleText("客户管理");
+		} else {
+			titleView.setTitleText("客户管理 (" + mCurrentConsult.name + ")");
+		}
 	}
 
 	/**
@@ -1001,9 +1046,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// An allot result starts the batch allotment. A staff result changes the id on the
-		// mCurrentConsult object itself, so later refreshes keep that staff filter and skip
-		// caching while the id is non-zero.
+		// An allot result starts the batch allotment. A staff result replaces mCurrentConsult
+		// with a new filter object, so later refreshes keep that staff filter and skip caching
+		// while the id is non-zero, until the menu's "全部顾问" entry clears it.
 		if (resultCode == RESULT_OK && requestCode == ALLOT_CODE) {
 			ResPersonInfo info = (ResPersonInfo) data
 					.getSerializableExtra("info");
@@ -1014,8 +1059,7 @@
 			ResPersonInfo info = (ResPersonInfo) data
 					.getSerializableExtra("info");
 			if (info != null) {
-				mCurrentConsult.id = info.id;
-				getCutomerBy();
+				selectConsult(info);
 			}
 
 		}
@@ -1091,57 +1135,50 @@
 	 */
 	private void showMenu() {
 		// The menu depends on role, and only directors get batch allotment; a user with neither
-		// role gets an empty item array.
-		String[] items = new String[0];
+		// role gets an empty item array. While a staff filter is active, both roles also get an
+		// entry that goes back to all consultants.
+		List<String> itemList = new ArrayList<>();
 		if (User.isManager()) {
-			items = new String[] { "搜索客户", "我的下属" };
+			itemList.add("搜索客户");
+			itemList.add("我的下属");
 		} else if (User.isDirector()) {
-			items = new String[] { "批量分配", "搜索客户", "我的下属" };
-		}
+			itemList.add("批量分配");
+			itemList.add("搜索客户");
+			itemList.add("我的下属");
+		}
+		if (!itemList.isEmpty() && mCurrentConsult.id != 0) {
+			itemList.add("全部顾问");
+		}
+		String[] items = itemList.toArray(new String[itemList.size()]);
 		JDialog.showDialog(this, "", items,
 				new JDialog.DialogItemClickListener() {
 					@Override
 					public void confirm(String result) {
 						JDialog.dismiss();
 						// Dispatch matches on label text, so these cases must equal the menu
-						// strings above exactly.
-						if (User.isDirector()) {
-							switch (result) {
-							case "批量分配":
-								sortAdapter.setShowCheckBox(true);
-								sortAdapter.notifyDataSetChanged();
-								btnLayout.setVisibility(View.VISIBLE);
-								break;
-							case "搜索客户":
-								startActivity(SearchActivity.class);
-								break;
-							case "我的下属":
-								Intent intent = new Intent(
-										ManageCustC2C3Activity0.this,
-										SelectStaffActivity.class);
-								intent.putExtra("isBatch", false);
-								startActivityForResult(intent, CONSULT_CODE);
-								overridePendingTransition(
-										R.anim.push_right_to_left_in,
-										R.anim.push_right_to_left_out);
-								break;
-							}
-						} else if (User.isManager()) {
-							switch (result) {
-							case "搜索客户":
-								startActivity(SearchActivity.class);
-								break;
-							case "我的下属":
-								Intent intent = new Intent(
-										ManageCustC2C3Activity0.this,
-										SelectStaffActivity.class);
-								intent.putExtra("isBatch", false);
-								startActivityForResult(intent, CONSULT_CODE);
-								overridePendingTransition(
-										R.anim.push_right_to_left_in,
-										R.anim.push_right_to_left_out);
-								break;
-							}
+						// strings above exactly; a label only arrives if the role was offered it.
+						switch (result) {
+						case "批量分配":
+							sortAdapter.setShowCheckBox(true);
+							sortAdapter.notifyDataSetChanged();
+							btnLayout.setVisibility(View.VISIBLE);
+							break;
+						case "搜索客户":
+							startActivity(SearchActivity.class);
+							break;
+						case "我的下属":
+							Intent intent = new Intent(
+									ManageCustC2C3Activity0.this,
+									SelectStaffActivity.class);
+							intent.putExtra("isBatch", false);
+							startActivityForResult(intent, CONSULT_CODE);
+							overridePendingTransition(
+									R.anim.push_right_to_left_in,
+									R.anim.push_right_to_left_out);
+							break;
+						case "全部顾问":
+							clearConsult();
+							break;
 						}
 					}
 				});
